Each time a channel row is bound, fresh click subscriptions are made on the pin and mute buttons and never released. Recycled rows pile up orphaned subscribers that keep old dialogs alive. Binding also fails outright if the click subjects were not supplied first. Click handling should survive recycling: one tap should report exactly the dialog the row shows at that moment. The subjects should work whether they are supplied before or after the first bind. The adapter also needs a way to detach a recycled row so stale taps and avatar loads do nothing.

The holder renders one channel row and turns taps on its pin and mute buttons into events on two shared `PublishSubject`s. Right now that wiring lives at the end of `onBind`. Every bind calls `RxView.clicks(buttonPin)` and `RxView.clicks(buttonMute)`, maps each click to the `channelDialog` captured by the lambda, and subscribes `pinClickSubject::onNext` and `muteClickSubject::onNext`. The returned `Subscription` objects are thrown away.

In a recycler list `onBind` runs many times on the same holder. Each run makes a new pair of subscriptions on the same two buttons. The click binding probably works by installing a click listener on the view. If so, each new subscription replaces the previous listener, and the old subscriber is left orphaned but never unsubscribed. It still holds its captured dialog and the subject, so rows that have scrolled past keep stale dialogs reachable for as long as the holder lives. Nothing in the holder can release them, because the subscriptions are never stored.

There is a second problem. The method reference `pinClickSubject::onNext` evaluates its receiver when the expression runs, and that happens at bind time, not at tap time. The setter comment already says so: a null subject throws at that point. So binding a row before `setPinClickSubject` or `setMuteClickSubject` has been called throws a `NullPointerException` inside `onBind`. A subject set later is also never seen by subscriptions made earlier. The adapter calls both setters on each holder, probably just before binding. That ordering is a hidden requirement the header comment has to spell out.

The fix follows from the fact that the buttons and the holder share a lifetime. ButterKnife binds the views once in the constructor, and those same views are reused for every dialog the holder shows. So the clicks only need subscribing once, in the constructor. What changes between binds is the dialog, not the button. I keep the dialog in a field, `boundDialog`, which `onBind` sets right after the base bind. The click map then returns whatever is bound at the moment of the tap. The map helpers stay named `pinClickDialog` and `muteClickDialog`, but they become instance methods that ignore the `Void` signal and return `boundDialog`.

Forwarding goes through two small methods, `emitPinClick` and `emitMuteClick`. They read the subject field when the tap happens and skip the emit when it is still null. That removes the ordering requirement. A subject supplied after the first bind starts receiving taps from then on, and binding with no subject set no longer throws. A `filter` on a non-null dialog drops taps that arrive while the row is unbound.

I also considered keeping the per-bind subscriptions and just storing them in a composite that is cleared at the top of `onBind`. That would fix the orphans. But it still creates and tears down two subscriptions on every scroll step and keeps the bind-time capture of the subject. It also leaves the ordering rule in place. The field-based approach needs no release logic at all, because the constructor subscriptions die with the view that owns them. I prefer that over bookkeeping.

With the dialog held in a field, the holder needs a way to let go of it. I add a public `unbind()` that the adapter can call when a row is recycled. It clears `boundDialog` so later taps are dropped by the filter. It also cancels any pending avatar request for `imageAvatar` through `Picasso.get().cancelRequest`. Picasso does not invoke the callback of a cancelled request, so neither callback would hide the progress bar. `unbind()` therefore sets `progressBar` to `GONE` itself. Nothing calls `unbind()` yet, and the existing adapter keeps working without it, since a rebind overwrites `boundDialog` anyway. It is an addition, not a requirement.

Here is a concrete case. A holder is bound to dialog A, then recycled and bound to dialog B, then the user taps pin. Today the tap most likely reaches only the listener from the second bind and emits B. The subscriber from the first bind still exists, holding A, with no way to release it. After a hundred rebinds there are about a hundred such orphans per button on that holder. Under the new lines there is exactly one subscription per button, made in the constructor. The tap maps to `boundDialog`, which is B, and `pinClickSubject` receives B once. Binding again to C changes only the field.

A second case is a bind before the subjects are set. Today `onBind` throws a `NullPointerException` when it reaches `pinClickSubject::onNext`. This happens after the avatar, icons and fonts have already been applied, so the row is left half-bound and the exception propagates into the adapter. Under the new lines `onBind` completes normally. A tap before the subject is set is dropped. Once `setPinClickSubject` runs, the next tap emits the bound dialog.

Edge cases. The constructor now subscribes to the buttons, so it must run on the main thread. It does, because the adapter creates holders inside the recycler's view creation path. `ChannelFragment` passes `ChannelDialogViewHolder.class`, and the holder is probably instantiated reflectively through the `View` constructor, so that signature stays exactly as it is. If the base class also set click listeners on these two buttons, the constructor subscription could be overwritten. It probably only handles clicks on the row container, but that is worth checking in the library's holder. A tap during the short window after `unbind()` and before the next `onBind` emits nothing, which is the intent.

Everything else `onBind` does stays as it is. That includes the avatar load with its placeholder and error image, the pin and mute icon choices from the nullable flags, the invisible date when there is no last post time, the unread bubble styling, and the font application. The mapping of flags to drawables is untouched, and so are the values each subject receives. Only the time at which clicks are wired and the subject is read changes.

Comments need mending. The file header says the subjects must be set before `onBind` because each bind subscribes clicks into them, and that is no longer true. The javadoc on the pin setter repeats the same constraint, and the old comment on the click helpers talks about the dialog captured at bind time. I rewrite all three to describe tap-time reading. I also drop the comment saying a new subscription is made on every bind, along with the code it described.

A test should pin down four things. After binding A and then B, one `performClick` on the pin button produces exactly one emission of B. After `unbind()`, a click produces nothing. Binding with no subjects set does not throw, and setting a subject afterwards makes the next click emit. Mute clicks go to the mute subject and never the pin subject. These need a view hierarchy, so they belong in a Robolectric-style test that inflates the row layout.

@@ -3,8 +3,9 @@
  * into events. onBind lets the library base fill the standard row, then loads the avatar with
  * Picasso while a progress bar shows, picks the pin, mute and unread icons from nullable flags,
  * and hides the date when there is no last post time. The two subjects come in through the setters
- * and are shared with whoever created them. They must be set before onBind runs, because each bind
- * subscribes button clicks straight into them.
+ * and are shared with whoever created them. The buttons are subscribed once per holder and report
+ * the dialog bound at tap time, so the subjects may be set before or after the first bind, and
+ * unbind detaches a recycled row from its dialog.
  */
 package ir.renridex.saba.saheb.channel.holders;
 
@@ -51,29 +52,73 @@
      */
     private PublishSubject<ChannelDialog> muteClickSubject;
 
+    /**
+     * The dialog this row shows right now, or null while the row is unbound. Taps read it when they
+     * happen, so a recycled row always reports the item it currently shows.
+     */
+    private ChannelDialog boundDialog;
+
 
     public ChannelDialogViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        subscribeButtonClicks();
     }
 
 
     /**
-     * Used by the click map: drops the Void click signal and returns the dialog captured at bind
-     * time, so a tap reports the item that was bound.
+     * Subscribes the pin and mute buttons once for the life of the holder. The buttons live exactly
+     * as long as the holder, so these subscriptions need no release, and rebinding never stacks new
+     * ones on top of the old.
      */
-    private static ChannelDialog pinClickDialog(ChannelDialog dialogItem, Void aVoid) {
-        return dialogItem;
+    private void subscribeButtonClicks() {
+        RxView.clicks(buttonPin)
+                .map(this::pinClickDialog)
+                .filter(dialog -> dialog != null)
+                .subscribe(this::emitPinClick);
+
+        RxView.clicks(buttonMute)
+                .map(this::muteClickDialog)
+                .filter(dialog -> dialog != null)
+                .subscribe(this::emitMuteClick);
     }
 
-    private static ChannelDialog muteClickDialog(ChannelDialog dialogItem, Void aVoid) {
-        return dialogItem;
+    /**
+     * Used by the click map: drops the Void click signal and returns the dialog bound when the tap
+     * happens, or null while the row is unbound, so a tap reports the item the row shows.
+     */
+    private ChannelDialog pinClickDialog(Void aVoid) {
+        return boundDialog;
+    }
+
+    private ChannelDialog muteClickDialog(Void aVoid) {
+        return boundDialog;
+    }
+
+    /**
+     * Reads the pin subject at tap time, so it may be supplied before or after the first bind; a tap
+     * that arrives while no subject is set is dropped.
+     */
+    private void emitPinClick(ChannelDialog dialog) {
+        PublishSubject<ChannelDialog> subject = pinClickSubject;
+        if (subject != null) {
+            subject.onNext(dialog);
+        }
+    }
+
+    private void emitMuteClick(ChannelDialog dialog) {
+        PublishSubject<ChannelDialog> subject = muteClickSubject;
+        if (subject != null) {
+            subject.onNext(dialog);
+        }
     }
 
 
     @Override
     public void onBind(ChannelDialog channelDialog) {
         super.onBind(channelDialog);
+        // Read per tap by the click subscriptions made in the constructor.
+        boundDialog = channelDialog;
         // Shown before the load starts; both Picasso callbacks hide it, so a failed load does not
         // leave it spinning.
         progressBar.setVisibility(View.VISIBLE);
@@ -124,21 +169,11 @@
         FontUtil.applyFont(context, textLastMessage);
         FontUtil.applyFont(context, textDate);
         FontUtil.applyFont(context, textName);
-
-        // Each tap emits the dialog into the shared pin subject, and a new subscription is made on
-        // every bind.
-        RxView.clicks(buttonPin)
-                .map(aVoid -> pinClickDialog(channelDialog, aVoid))
-                .subscribe(pinClickSubject::onNext);
-
-        RxView.clicks(buttonMute)
-                .map(aVoid -> muteClickDialog(channelDialog, aVoid))
-                .subscribe(muteClickSubject::onNext);
     }
 
     /**
-     * Must be called before onBind, because the method reference there reads the field at bind
-     * time and a null subject throws at that point.
+     * May be called before or after onBind: the subject is read when a tap happens, and taps made
+     * while it is unset are dropped.
      */
     public void setPinClickSubject(PublishSubject<ChannelDialog> subject) {
         this.pinClickSubject = subject;
@@ -147,4 +182,15 @@
     public void setMuteClickSubject(PublishSubject<ChannelDialog> subject) {
         this.muteClickSubject = subject;
     }
+
+    /**
+     * Detaches the row from its dialog, for use when the adapter recycles it. Taps that arrive
+     * afterwards report nothing, and a pending avatar load is cancelled; Picasso calls neither
+     * callback for a cancelled load, so the progress bar is hidden here instead.
+     */
+    public void unbind() {
+        boundDialog = null;
+        Picasso.get().cancelRequest(imageAvatar);
+        progressBar.setVisibility(View.GONE);
+    }
 }
